A delayed run captures its state value up front, waits, then pushes that value through update and records it as the primary or secondary selection, whatever has happened in the meantime. If the user picks something else during the wait, the old value still goes out and overwrites the newer selection. Callers need an optional way to tell the run that its state is out of date. Such a run should not call update, and if the state goes out of date while update is running, it should not record the selection. Callers that don't use the option must see no difference.

The run works with a state value that is fixed when the instance is built. According to the header comment it waits a fixed delay, pushes the value through update and then records the same value in the SettingsStore. Nothing between those steps asks whether the value is still the one the caller wants. After the delay the code sets `label` to 2 and calls update unconditionally, and both places that write the selection do so unconditionally too.

That matters because the run gives time away twice, once in the delay and once in update, which can return `COROUTINE_SUSPENDED`. Take state A with mode byte 0, and suppose the caller sets `primarySelection` to B during the delay. Under the present lines update receives A and `primarySelection` ends as A, so the older choice wins. With a check that returns false at that point, the run returns `Unit` before update is called and `primarySelection` stays B.

The second window needs its own treatment. Take mode byte 1 and state A, where A is still current after the delay but is replaced by B while update is suspended. Today the resume at label 2 writes A into `secondarySelection`, over B. Asking again just before the write leaves B in place. The run can't take back the update for A that it has already made, and I don't try to. A caller that replaces the state probably pushes the new one itself, and the harm I can prevent here is the stale value being recorded last.

I want the caller to supply the answer, as a function returning a Boolean that I call `isStillCurrent`. The code suggests an alternative, which is to compare the store's current selection with a value remembered at the start. That would only notice changes that have already reached the store, and it would treat a deliberate rewrite of the same value as no change. Only the caller knows what makes its state out of date. A plain Boolean parameter would not work either, because it would be fixed at construction, long before the answer is known.

The new parameter goes last and defaults to a function that always returns true. Kotlin callers that pass the existing five arguments therefore still compile and get the same update and the same selection. A Kotlin default alone does not give Java code a five-argument constructor, so I also put `@JvmOverloads` on the constructor, which keeps that signature available. I haven't established whether any Java code builds this class, but the annotation costs nothing and removes the doubt.

The easiest mistake is in `create`, which builds a new `DelayedSubscription` from the captured values. Because the parameter has a default, leaving it out there would compile and quietly replace the caller's check with one that always says yes. So `create` has to pass `isStillCurrent` on explicitly, next to the normalized mode byte.

The first check belongs after the `when`, directly before `label` becomes 2. Label 1 only checks for failure and then falls through to that point, and a delay that completes without suspending probably arrives there as well, so one check covers both. Label 2 and the illegal-state case return inside the `when`, so the check does not affect them. A stale run ends with `Unit`, the same result as a finished one, since being superseded is not an error.

The choice between `primarySelection` and `secondarySelection` is written out twice, once for the resume at label 2 and once for an update that finishes without suspending. Adding the second check to both copies would invite them to drift apart, so I move the check and the choice into one private function, `storeSelection`, and call it from both paths. It reads `$cleanupSubscriptions` and `$state` directly, which makes the local `this$0` unnecessary. The rule that byte 0 means primary and any other value means secondary is unchanged, and the write still comes only after update has finished, so a failing update still leaves both selections alone.

A test should pin down four cases. With five arguments, update is called and the selection is written for mode bytes 0 and 1. With a check that is false after the delay, update is never called and neither selection changes. With a check that turns false during update, update is called once but nothing is stored, both when update suspends and when it returns directly. Finally, an instance obtained through `create` must use the check it was given, because losing it there would go unnoticed otherwise.

@@ -2,16 +2,24 @@
  * Waits a fixed delay, pushes a state value through an update call and then records the same value
  * as the primary or secondary selection of a SettingsStore. The run is a resumable state machine:
  * label 0 starts the delay, label 1 resumes after it and calls update, and label 2 resumes after
- * the update and stores the selection.
+ * the update and stores the selection. The state is checked twice with isStillCurrent: if it is out
+ * of date after the delay, update is not called, and if it goes out of date during the update,
+ * nothing is stored.
  */
 package unnamed
 
-class DelayedSubscription(
+/**
+ * The state is fixed when the run is created, but it may be replaced while the run waits. Callers
+ * that can replace it pass isStillCurrent, which returns false once the state is out of date. It is
+ * asked after the delay and again after the update. By default every state counts as current.
+ */
+class DelayedSubscription @JvmOverloads constructor(
     val `$this_update`: ColumnIndexes,
     val `$state`: MatchGroupSet,
     val `$cleanupSubscriptions`: SettingsStore,
     completion: MultiButtonRowKt0<Any?>?,
-    val `$isEditMode`: Byte
+    val `$isEditMode`: Byte,
+    val isStillCurrent: () -> Boolean = { true }
 ) : MultiButtonRowKt(2, completion), BinaryFunction<Any?, Any?, Any?> {
 
     /**
@@ -35,12 +43,12 @@
             `$state`,
             `$cleanupSubscriptions`,
             completion,
-            if (`$isEditMode` == 0.toByte()) 0.toByte() else 1.toByte()
+            if (`$isEditMode` == 0.toByte()) 0.toByte() else 1.toByte(),
+            isStillCurrent
         )
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        val `this$0` = `$cleanupSubscriptions`
         val `$maybeSelected` = `$this_update`
         val `$COROUTINE_SUSPENDED` = CoroutineState.COROUTINE_SUSPENDED
         val `$collapsibleSections` = `$state`
@@ -55,13 +63,7 @@
             1 -> CoroutineUtils.throwOnFailure(`$result`)
             2 -> {
                 CoroutineUtils.throwOnFailure(`$result`)
-                // Byte 0 stores into primarySelection and any other value into secondarySelection,
-                // the same choice the non-suspending path makes at the end.
-                if (`$isEditMode` == 0.toByte()) {
-                    `this$0`.primarySelection = `$collapsibleSections`
-                } else {
-                    `this$0`.secondarySelection = `$collapsibleSections`
-                }
+                storeSelection()
                 return Unit
             }
             else -> {
@@ -70,17 +72,33 @@
             }
         }
 
+        // The state may have been replaced during the delay; an out-of-date one must not reach
+        // update.
+        if (!isStillCurrent()) return Unit
+
         `label` = 2
         // The selection is written only after update finishes, so a failing update leaves both
         // selections unchanged.
         if (`$maybeSelected`.update(`$collapsibleSections`, this) === `$COROUTINE_SUSPENDED`) return `$COROUTINE_SUSPENDED`
 
-        if (`$isEditMode` == 0.toByte()) {
-            `this$0`.primarySelection = `$collapsibleSections`
-        } else {
-            `this$0`.secondarySelection = `$collapsibleSections`
-        }
+        storeSelection()
 
         return Unit
     }
+
+    /**
+     * Byte 0 stores into primarySelection and any other value into secondarySelection. Shared by
+     * the resume at label 2 and by an update that finishes without suspending.
+     */
+    private fun storeSelection() {
+        // The state may have been replaced during the update; storing it now would overwrite the
+        // newer selection.
+        if (!isStillCurrent()) return
+
+        if (`$isEditMode` == 0.toByte()) {
+            `$cleanupSubscriptions`.primarySelection = `$state`
+        } else {
+            `$cleanupSubscriptions`.secondarySelection = `$state`
+        }
+    }
 }
